The entry screen wiring that chooses between home and the permission flow sets up three navigation callbacks. Each one repeats the same rule about when it must be rebuilt, and the home callback is laid out differently from the other two. Their local names describe events, such as a filtering service condition or a start button, although the screen takes them as navigation to home, permission and notification. Please state the rebuild rule once and name each callback after its destination, so that the wiring reads as a plain mapping. Navigation behaviour must stay exactly as it is.

The job of `invoke` is small: it builds three navigation callbacks and hands them, together with `finish`, to `ChooseAmongHomeAndPermissionScreen`. Each callback is wrapped in its own `remember` with `navController` as the only key, so the same lambda instance survives recomposition until the controller changes. That rule is identical for all three, yet it is written out three times. The home callback even uses a different line layout, so a reader has to compare the blocks to be sure that they follow the same rule.

The second awkwardness is the naming. The value passed as `navigateToHome` is called `onNotifyFilteringServiceConditionChanged`, and the one passed as `navigateToNotification` is called `onStartButtonPressed`. Those names claim to know why the screen fires a callback, while the header comment says that the screen decides this and that the class only maps each callback to a route. The argument list is therefore the only place where the two vocabularies meet, and a mix-up between two callbacks of the same shape would be easy to miss there.

I want the key to live in one private composable, `rememberForController`, which takes a `create` lambda and returns `remember(navController) { create() }`. A type parameter is needed because the callbacks do not share a shape: the home callback takes no argument, whereas the permission callback takes a Boolean. With `T` inferred at each call, one helper serves all three, and the screen receives values of the same function types as before.

A more ambitious helper would take the route and build the `navigate` call itself. I decide against it because the permission callback forwards its Boolean as `clearTop`, while the home callback passes no `clearTop` at all. A shared helper would have to restate the default that `navigate` applies, or branch on whether a value was supplied. Either choice puts knowledge about `navigate` into this class that it does not hold today. Leaving the three `navigate` calls at their own sites keeps that difference plain.

Turning the callbacks into methods and passing bound references would remove `remember` altogether, but it would weaken identity. `MainContent` constructs `ChooseAmongHomeAndPermissionContent(navController, finish)` and invokes it in the same expression, so a fresh instance can arrive on each recomposition. References bound to a new receiver would not equal the previous ones, and the screen could see changed parameters for no reason. A remembered value belongs to its position in the composition, so it outlives the instance that created it.

That also explains why the helper can safely be a member function. Each of its three calls occupies its own position in the composition, so the callbacks do not share a slot. Suppose the first composition uses controller A and a recomposition arrives with a new content instance that still holds A. Under the present lines each `remember` compares A with A and returns the stored lambda, and the helper makes the same comparison. If controller B arrives instead, both forms run the calculation again, and the new lambdas navigate with B.

The calls themselves give the same results. When the screen invokes `navigateToHome`, the present lambda calls `navigate` with `navController` and `AppScreen.Screen.home`, and the new one passes exactly those two arguments. When the screen invokes `navigateToPermission` with true, that value still arrives as `clearTop`, and false is forwarded in the same way. `closeApp` keeps receiving `finish` directly, because it involves no navigation and needs no key.

The helper does carry one risk: someone could later pass a `create` lambda that captures another changing value, and that value would then go stale. This is no worse than the present `remember` calls, but hiding the key makes it less obvious, so the helper's comment should say that the controller is the only key. The header comment should name the helper as well, since `remember` no longer appears directly in `invoke`. The helper is not inline, so a `create` lambda is passed on each composition, which is a negligible cost for three callbacks on an entry screen.

A Compose test could capture the three callbacks, force a recomposition with the same controller and check that each instance is unchanged. It could then switch to a second controller and check that every callback navigates with that one. It is also worth pinning the mapping itself, including true and false for the permission callback, because the renaming touches the arguments where two callbacks could be swapped. No caller needs to change: the constructor and `invoke` keep their signatures, and the renamed values are local.

@@ -1,7 +1,8 @@
 /*
  * Wires the entry screen that chooses between home and the permission flow: invoke remembers one
- * navigation callback per destination (home, permission and notifications), each bound to the held
- * controller, and hands them with the injected finish action to
+ * navigation callback per destination (home, permission and notifications) through
+ * rememberForController, which keys each one on the held controller, and hands them with the
+ * injected finish action to
  * ChooseAmongHomeAndPermissionScreen. The screen decides when each callback fires; this class only
  * maps each one to a route.
  */
@@ -29,23 +30,18 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        val onNotifyFilteringServiceConditionChanged =
-            remember(
-                navController,
-            ) {
-                {
-                    navigate(
-                        navController = navController,
-                        route = AppScreen.Screen.home,
-                    )
-                }
+        val navigateToHome = rememberForController {
+            {
+                navigate(
+                    navController = navController,
+                    route = AppScreen.Screen.home,
+                )
             }
+        }
         // Unlike the other callbacks, this one takes a Boolean from the screen and forwards it as
         // clearTop, so each call picks the value; true and false reach the same permission route
         // with different clearTop settings.
-        val onNotifyMissingPermissionChanged = remember(
-            navController,
-        ) {
+        val navigateToPermission = rememberForController {
             { stateValue: Boolean ->
                 navigate(
                     navController = navController,
@@ -54,9 +50,7 @@
                 )
             }
         }
-        val onStartButtonPressed = remember(
-            navController,
-        ) {
+        val navigateToNotification = rememberForController {
             {
                 // No clearTop and no options block are given, unlike the permission callback.
                 navigate(
@@ -66,10 +60,18 @@
             }
         }
         ChooseAmongHomeAndPermissionScreen(
-            navigateToHome = onNotifyFilteringServiceConditionChanged,
-            navigateToPermission = onNotifyMissingPermissionChanged,
-            navigateToNotification = onStartButtonPressed,
+            navigateToHome = navigateToHome,
+            navigateToPermission = navigateToPermission,
+            navigateToNotification = navigateToNotification,
             closeApp = finish,
         )
     }
+
+    /**
+     * Keeps the value returned by create until navController is a different controller. The
+     * controller is the only key, so create must not capture anything else that can change.
+     */
+    @Composable
+    private fun <T> rememberForController(create: () -> T): T =
+        remember(navController) { create() }
 }
